The synchronization port's argument names and comments contradict the binding that implements it. getAllNewUpdates and getServerAllNewUpdates name their second argument a data type, but the binding treats it as the last-sync timestamp. getAllSyncUpdatesByDataType and getAttributesByBag call an argument a "returnType" where a sync time belongs. getAttribute's five arguments match none of the binding's meanings. A caller who follows the port as written passes values in the wrong slots, and nothing catches it. Each declaration and comment should describe what every argument really carries. Callers, the binding and the wire format must stay as they are.

The interface is the only place most callers look when they talk to the synchronization service. The manager code calls getAllAccountInfos, getPositiveAccountInfos and setAttributes through it and never opens the binding stub. Whatever the interface says about an argument is therefore what a caller will pass. The binding stub, DalvilorImsServiceSynchronizationSoapBindingStub, implements the interface with its own parameter names. Those names come from the service description and say what the server expects in each slot.

Several of the interface's names disagree with the stub's, and in the worst cases they mislead. For getAllNewUpdates, the interface declares the second argument as dataType, and the stub calls it lastSynchTimestamp. getServerAllNewUpdates has the same problem, with syncTimestamp on the stub side. For getAllSyncUpdatesByDataType, the interface has (loginId, returnType, dataType) and the stub has (sessionId, dataType, lastSyncTime). Here the interface's "dataType" slot actually carries the sync time. getAttributesByBag calls its last argument returnType, and the stub calls it lastSyncTime. getAttribute is entirely off: the interface says (lid, key, name, accountType) and the stub says (attrName, entityTypeId, entityId, lastSyncTime). getEntry, deleteEntry and getServerEntry use lid and key where the stub uses dataType and dataName.

The comments make it worse because they repeat the wrong story. The block above getEntry says getAttribute "adds a name and an account type". The block above the two sync calls says both take "a returnType string beside the data type or input string".

Take a caller who trusts the current declaration and wants the contacts updates in XML. They write getAllSyncUpdatesByDataType(sid, "xml", "contacts"). The binding then sends "xml" as the data type and "contacts" as the last sync time. Similarly, getAllNewUpdates(sid, "contacts") ships "contacts" in the slot the binding treats as a timestamp. Neither call fails at compile time, because everything is a String. Under the corrected names, the declarations read getAllSyncUpdatesByDataType(loginId, dataType, lastSyncTime) and getAllNewUpdates(loginId, lastSynchTimestamp). The natural call becomes (sid, "contacts", <last sync time>) and (sid, <last sync time>). The bytes on the wire for a given call are identical before and after; only what the reader is told to put there changes.

That is why I want to fix this in the declarations and their Javadoc, not with new methods. Parameter names are not part of a Java method signature. Renaming them changes nothing for existing callers, for the stub that implements the interface, or for the SOAP messages. Adding typed variants, for example methods that take a timestamp object, would force the stub to implement them. It would also need a matching operation on the server, and that would change the protocol, which I must not do. Renaming the methods themselves would break every caller. Renaming parameters plus accurate comments is the one fix that is both compatible and complete for the slots I can ground.

I group the work by the six spots where the names or comments mislead. The first Javadoc block is rewritten to describe the entry triple as login ID, data type and data name. It explains that the data type is the group an entry is filed under, which ties it to getAllEntriesByDataType. It drops the false "account type" claim about getAttribute. getEntry and deleteEntry take dataType and dataName.

getAttribute gets its own short Javadoc and the four names from the binding. The comment states plainly that none of these arguments is an account type, since the old name invites exactly that mistake.

getAllNewUpdates gets a Javadoc saying its second argument is the last-sync timestamp. The comment also points readers to getAllEntriesByDataType when they want the data-type listing.

The server block's comment now says the server calls take the same arguments in the same order as their plain counterparts. It also says getServerAllNewUpdates takes a timestamp too. getServerEntry and getServerAllNewUpdates are renamed to match. I use lastSynchTimestamp on both update calls rather than the stub's syncTimestamp so that the pair reads alike; the meaning is the same.

The sync block's comment is rewritten because "both take a returnType" is false for getAllSyncUpdatesByDataType after the rename. That method becomes (loginId, dataType, lastSyncTime). setSyncEntriesByDataType keeps (loginId, returnType, input). I have no binding evidence for it, and it probably does take a return type. Guessing would replace one unfounded name with another, so the comment describes it as it stands.

getAttributesByBag takes scope and lastSyncTime in place of input and returnType, with a Javadoc saying the last argument is a sync time and not a return type. getAccountData's queryInput becomes searchCriteria, matching the stub, with a one-line comment.

I deliberately leave several things alone. The first argument stays loginID/loginId everywhere, even though the stub calls it sessionId and the manager passes imsSessionId. The header and every declaration consistently say login ID, and renaming all of them would swell the change without fixing a misleading slot. setAttributes and deleteAttributes keep attrStr. The stub calls the delete argument xmlData, so it is probably an XML document, but the existing comment ("one string, not NameValue pairs") is still true. setEntry, setEntries, getAllEntriesByDataType, getAllDataType and the account-info calls already agree with the binding.

For edge cases, nothing changes at runtime, so there are no new failure modes. The risk is only in the documentation being wrong in a new way, so every rename except getServerAllNewUpdates's lastSynchTimestamp comes straight from the binding's names. The one place the order matters is getAllSyncUpdatesByDataType. The old name "dataType" sat in the third slot and now moves to the second. Anyone who wrote calls from the old names is already sending values to the wrong slots, and the new comment makes that visible.

For testing, the main check is that the stub still compiles against the interface and the manager's calls still compile, which holds because signatures are unchanged. Beyond that, a test could drive getAllSyncUpdatesByDataType and getAllNewUpdates through a recording fake of the port. It would assert that a timestamp value lands in the position the new names say, three and two respectively. That pins the documented meaning so that the names cannot drift from the binding again unnoticed.

@@ -22,20 +22,26 @@
 
 public interface Synchronization extends Remote {
     /**
-     * getEntry, deleteEntry and getServerEntry address one entry by the same login ID, lid and key
-     * triple; getAttribute adds a name and an account type.
+     * getEntry, deleteEntry and getServerEntry address one entry by the same login ID, data type
+     * and data name triple: the data type names the group the entry is filed under, and the data
+     * name picks the entry within it. getAttribute addresses an attribute of an entity instead.
      */
-    public ResultDataEntry getEntry(String loginID, String lid, String key)
+    public ResultDataEntry getEntry(String loginID, String dataType, String dataName)
         throws RemoteException;
 
-    public int deleteEntry(String loginID, String lid, String key)
+    public int deleteEntry(String loginID, String dataType, String dataName)
         throws RemoteException;
 
     public int setEntry(String loginID, ParamDataEntryC dataObject)
         throws RemoteException;
 
 
-    public ResultMessage getAttribute(String loginID, String lid, String key, String name, String accountType)
+    /**
+     * Reads one attribute. The arguments after the login ID are the attribute name, the type ID
+     * and ID of the entity that holds it, and the time of the last synchronization; none of them
+     * is an account type.
+     */
+    public ResultMessage getAttribute(String loginID, String attrName, String entityTypeId, String entityId, String lastSyncTime)
     throws RemoteException;
 
     /**
@@ -69,8 +75,12 @@
                                                         String dataType )
         throws RemoteException;
 
+    /**
+     * Lists the entries changed since the given time of the last synchronization. The second
+     * argument is that timestamp, not a data type; getAllEntriesByDataType takes the data type.
+     */
     public ResultDataEntryList getAllNewUpdates( String loginId,
-                                                 String dataType )
+                                                 String lastSynchTimestamp )
         throws RemoteException;
 
 
@@ -79,14 +89,16 @@
 
 
     /**
-     * These server calls mirror the plain entry calls but return ResultServerDataEntry wrappers.
+     * These server calls mirror the plain entry calls, with the same arguments in the same order,
+     * but return ResultServerDataEntry wrappers. getServerAllNewUpdates, like getAllNewUpdates,
+     * takes the time of the last synchronization as its second argument.
      */
-    public ResultServerDataEntry getServerEntry(String loginID, String lid, String key)
+    public ResultServerDataEntry getServerEntry(String loginID, String dataType, String dataName)
         throws RemoteException;
 
 
     public ResultServerDataEntryList getServerAllNewUpdates( String loginId,
-                                                 String dataType )
+                                                 String lastSynchTimestamp )
         throws RemoteException;
 
 
@@ -97,20 +109,28 @@
 
     
     /**
-     * Both calls take a returnType string beside the data type or input string and answer with a
-     * ResultMessage.
+     * Both calls answer with a ResultMessage. getAllSyncUpdatesByDataType takes the data type
+     * second and the time of the last synchronization third; setSyncEntriesByDataType takes a
+     * returnType string beside its input string.
      */
-    public ResultMessage getAllSyncUpdatesByDataType( String loginId, String returnType, String dataType ) throws RemoteException;
+    public ResultMessage getAllSyncUpdatesByDataType( String loginId, String dataType, String lastSyncTime ) throws RemoteException;
 
 
     public ResultMessage setSyncEntriesByDataType( String loginId, String returnType, String input ) throws RemoteException;
 
 
-    public ResultMessage getAttributesByBag(String loginID, String bagName, NameValue[] input, String returnType)
+    /**
+     * Reads the attributes of the named bag for the given scope. The last argument is the time of
+     * the last synchronization, not a return type.
+     */
+    public ResultMessage getAttributesByBag(String loginID, String bagName, NameValue[] scope, String lastSyncTime)
     throws RemoteException;
 
 
-    public ResultMessage getAccountData(String loginID, NameValue[] queryInput)
+    /**
+     * Reads account data matching the given search criteria.
+     */
+    public ResultMessage getAccountData(String loginID, NameValue[] searchCriteria)
     throws RemoteException;
 
 
